When no WeChat key is cached, the payment result that launched WXPayEntryActivity is never delivered, so the user never reaches the recharge result screen. A new intent arriving before the key does crashes the activity. Results should be delivered once the key is available, unless the user has left.

With no cached key, the result depends on the onSuccess callback that fetches one. That callback saves the key, creates api and calls registerApp, and then stops. Nothing passes the launch intent to the SDK, so for that intent onResp is not called and EchargeResultActivity does not open. The same window has a second fault: onNewIntent uses api!!, which throws while the request is still running because api is null until onSuccess assigns it.

The intent is not lost, because the activity keeps it and onNewIntent already replaces the stored one with the latest data. So I can call handleIntent on the stored intent right after registerApp, and let onNewIntent call the SDK only when api exists. I considered a separate field for a pending intent, but it would duplicate what getIntent() already returns. Starting another key request from onNewIntent is also unattractive, since two successful replies could each deliver the same result.

Take a launch with intent A and no cached key. At present the key arrives, the app is registered and A is ignored; with the change, A goes to handleIntent and the SDK can call onResp. If intent B arrives before the key, api!! throws today. Afterwards B is stored, the null api is skipped, and the callback handles B. Only the latest intent is delivered, which should be enough for a single payment. If api is already set, onNewIntent handles the data immediately as before.

The request may finish after the user has closed the activity, and opening a result screen then would be surprising, so the callback checks isFinishing first. That check does not cover an activity being recreated. A failed request is still only logged, so its result stays undelivered. The header comment says api must already be set when onNewIntent runs, which has to be corrected. Tests should pin down delivery of A after a delayed key, delivery of B without a crash, and no delivery after finish(). Existing tests call onResp directly, and that path does not change.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results and forwards them to the recharge result screen. getIntentBundle
  * creates an IWXAPI with the cached WeChat key and passes the intent to it. If no key is cached,
- * getWeChat fetches one from BookService, caches it and registers the app instead. The SDK then
- * calls onResp, which opens EchargeResultActivity with a success or failure code and closes this
- * activity. onNewIntent reuses the same api, so api must already be set by then.
+ * getWeChat fetches one from BookService, caches it, registers the app and then passes on the
+ * stored intent. The SDK then calls onResp, which opens EchargeResultActivity with a success or
+ * failure code and closes this activity. onNewIntent reuses the same api; if the key is still being
+ * fetched, it only stores the intent for getWeChat to handle.
  */
 package com.dranotec.snowjun.bookstore.wxapi
 
@@ -73,7 +74,8 @@
         super.onNewIntent(data)
         // Replacing the stored intent keeps getIntent() returning the latest launch data.
         intent = data
-        api!!.handleIntent(data, this)
+        // While api is still null, getWeChat handles the stored intent once the key arrives.
+        api?.handleIntent(data, this)
     }
 
     override fun onResp(p0: BaseResp?) {
@@ -105,6 +107,11 @@
                         CommenTag.saveWeChatKey(this@WXPayEntryActivity, jsonObject["keyword"] as String)
                         api = WXAPIFactory.createWXAPI(this@WXPayEntryActivity, null)
                         api!!.registerApp(jsonObject["keyword"] as String)
+                        // The stored intent still holds the pay result that could not be handled
+                        // without a key. Drop it if the user has already closed this screen.
+                        if (!isFinishing) {
+                            api!!.handleIntent(intent, this@WXPayEntryActivity)
+                        }
                     }
 
                     // Failures are only logged, and api is not created.
